The splash screen tests never let time pass while the device is offline. The offline test presses retry straight after launch, so the clock never gets past the three-second mark before the network returns. A splash screen that opened the main screen on its launch timer, ignoring the retry dialog, could still pass. No test combines a stored token with an offline start either. I want the tests to show two things. While offline, nothing opens even after three seconds and the dialog stays up. A token stored before an offline launch is still kept once the network is back.

The test class launches the splash screen through `launch`, which records `startedAt` from `SystemClock.uptimeMillis()` before building the activity. `idleUntil` runs the main looper up to a time counted from that start, and `assertOpensMainAfterThreeSeconds` idles to 2900 ms and then 3100 ms, checking that `MainActivity` starts only in between. The offline test drops the active network through the `ConnectivityManager` shadow and launches. It checks that a dialog shows and presses retry at once, with only `idle()`, which runs nothing delayed. Then it checks that a fresh dialog appears, restores the network, resets `startedAt` and presses retry again.

What this never does is let time pass while the device is offline. The clock only moves by what setup itself costs before the network comes back. Take the example the file already uses: launch at uptime 1000, setup ends at 1400. Suppose the splash screen wrongly posted its three-second timer at launch even with no network. That timer would be due at 4000. The present offline test retries at about 1400, resets `startedAt` to roughly 1400 and idles to 4300 and then 4500. The stray timer fires at 4000, before the 2900 check at 4300, so that check does catch it in this example. But the gap is only as large as the time setup takes. If setup moves the clock by less than 100 ms, the launch-time timer falls between the 2900 and 3100 marks counted from the retry, and the test passes for the wrong reason. The test should not depend on how long the logo animation happens to advance the clock.

So I want an explicit wait while offline. After the first dialog shows, the looper should idle to 3100 ms after the launch and then check two things. `getNextStartedActivity` must still be null, and the dialog must still be showing. In the example, `idleUntil(3100)` runs 2700 ms from 1400 to 4100. A timer due at 4000 would start `MainActivity` and the null check would fail, whatever setup cost. With a correct splash screen nothing is started and the dialog is still up, which matches the class comment: the retry dialog stays until a retry finds the network back.

The second gap is the stored-token path under an offline start. `storedTokenIsKeptAndNoneIsFetched` covers a stored token with the network up. The offline test covers a fetched token after reconnecting. Nothing checks that the offline wait and the retry leave a stored token alone. The retry path re-runs part of the start-up, so it is a plausible place for a second fetch to overwrite "stored-token". A new test should store the token, go offline, launch, wait past three seconds, bring the network back and retry. Then it should check that the main screen opens three seconds after that retry and that both `splash.fcmToken` and the saved preference still read "stored-token". As in the existing stored-token test, a fetched token could never equal that string, so the two equality checks show nothing was fetched over it.

Both offline tests now need the same steps: dropping the network, restoring it, and pressing retry with the clock reset. I could copy the `ConnectivityManager` lookup, the `getActiveNetworkInfo` save and the `setActiveNetworkInfo(null)` call into the new test. That would leave two copies of the one subtle step: resetting `startedAt` just before the retry that finds the network. If a future edit moved that reset in one copy and not the other, the timing check would silently measure from the wrong point. I would rather give the class small private helpers. One fetches the connectivity service. One drops the network and returns the old `NetworkInfo`. One stores a token with `commit`. One waits past three seconds while offline and checks that nothing opened. One restores the network, resets `startedAt`, presses retry, idles and checks that the dialog has closed.

The stored-token test then calls the storing helper instead of writing the preference itself. The comment about `commit` writing at once moves with that code into the helper's doc comment, so it still explains why the write lands before the splash screen reads it. Likewise, the comment that the current network is kept so it can be restored moves to the helper that drops the network. The comment that the three seconds count from the retry, not from the launch, moves to the retry helper. No explanation is lost, and each now sits beside the code it describes.

The helpers keep `android.net.NetworkInfo` fully qualified, as the file already writes it, so no import changes. There is no `assertTrue` import either. Rather than add one, I check `isShowing` the way the file already does, with `assertEquals(true, ...)`. Everything the helpers call is already called in the file in the same way: the `shadowOf` overloads, `ShadowDialog.getLatestDialog`, `performClick` on the positive button, `getSharedPreferences` with `PREFERENCE_KEY`, and the `preferences` and `fcmToken` fields of `Splacescreen`.

One trap sits in `idleUntil`. It computes `startedAt + millisAfterStart - SystemClock.uptimeMillis()`, and a later call to an earlier target from the same start would come out negative. So the offline wait runs exactly once per `startedAt`: right after the first dialog, before any retry. In the existing offline test, the retry that stays offline then happens at about 3100 ms after launch instead of at once. The checks that follow are unchanged: a new dialog, not equal to the first, that is showing. After that, the retry helper resets `startedAt`, so `assertOpensMainAfterThreeSeconds` counts from the retry and its first idle is about 2900 ms, never negative.

I also check that the wait happens while the dialog is up and not after some other start-up step. That is why the wait helper takes the dialog and asserts it is still showing after idling. A splash screen that dismissed its own dialog on a timer would fail there, which is the stricter reading of "shows a retry dialog until a retry finds the network back".

The existing checks all survive. The offline test still asserts that the first dialog shows, that a retry while offline builds a different dialog which shows, that the dialog closes after the successful retry, that the main screen opens within the 2900 to 3100 window counted from that retry, and that a token has been fetched by then. The only difference is that the offline wait comes first and the network steps go through the helpers. `storedTokenIsKeptAndNoneIsFetched` keeps both of its equality checks and the three-second check.

Last, the class comment should say what the suite now covers. Its sentence about the retry dialog gains two points: nothing opens while offline, even past three seconds, and a stored token is still kept after such a wait. The rest of that comment, about each launch noting the clock time and `idleUntil` counting from that start, stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up. It opens the main screen three seconds after starting. It
  * keeps a token already stored under FCM_TOKEN, and otherwise fetches one and stores it. With no
- * network it shows a retry dialog until a retry finds the network back. Each launch notes the
- * clock time, and idleUntil runs the main looper up to a time counted from that start.
+ * network it shows a retry dialog and opens nothing, even past three seconds, until a retry finds
+ * the network back; a stored token is still kept after such a wait. Each launch notes the clock
+ * time, and idleUntil runs the main looper up to a time counted from that start.
  */
 package com.melnerio.todayplaying11;
 
@@ -54,6 +55,32 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Stores a token the way an earlier launch would have. commit writes at once, so the token is
+     * stored before the splash screen reads it.
+     */
+    private static void storeToken(String token) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(AppConstants.PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
+                .putString(AppConstants.FCM_TOKEN, token).commit();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network. The current network is returned so it can be restored later to
+     * end the offline state.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
     /** Setting up the activity runs the logo animation, which moves the clock on. */
     private void assertOpensMainAfterThreeSeconds(Splacescreen splash) {
         // 2900 and 3100 fall either side of the three-second mark, so the main screen must start
@@ -70,6 +97,28 @@
         // 1400, target 2900: the looper runs 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(
                 Duration.ofMillis(startedAt + millisAfterStart - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * While offline the splash screen must wait on its dialog: past the three-second mark the main
+     * screen has not started and the dialog is still up. Call once per start, before any retry.
+     */
+    private void assertWaitsWhileOffline(Splacescreen splash, AlertDialog dialog) {
+        idleUntil(3100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(true, dialog.isShowing());
+    }
+
+    /**
+     * Restores the network and presses retry on the dialog. The three seconds now count from this
+     * retry that finds the network, not from the launch.
+     */
+    private void retryWithNetworkBack(AlertDialog dialog, android.net.NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        startedAt = SystemClock.uptimeMillis();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,10 +139,7 @@
 
     @Test
     public void storedTokenIsKeptAndNoneIsFetched() {
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes at once, so the token is stored before the splash screen reads it.
-        context.getSharedPreferences(AppConstants.PREFERENCE_KEY, Context.MODE_PRIVATE).edit()
-                .putString(AppConstants.FCM_TOKEN, "stored-token").commit();
+        storeToken("stored-token");
         Splacescreen splash = launch();
         assertOpensMainAfterThreeSeconds(splash);
         // A fetched token is a dashless random UUID and never equals "stored-token", so both
@@ -104,14 +150,11 @@
 
     @Test
     public void noNetworkShowsRetryDialogUntilTheNetworkIsBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored later to end the offline state.
-        android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = goOffline();
         Splacescreen splash = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(true, dialog.isShowing());
+        assertWaitsWhileOffline(splash, dialog);
 
         // Retry while still offline shows the dialog again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,14 +164,26 @@
         assertNotEquals(dialog, again);
         assertEquals(true, again.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // The three seconds now count from the retry that finds the network, not from the launch.
-        startedAt = SystemClock.uptimeMillis();
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(again.isShowing());
+        retryWithNetworkBack(again, network);
         assertOpensMainAfterThreeSeconds(splash);
         // By the time the main screen opens, a token has also been fetched.
         assertFalse(splash.fcmToken.isEmpty());
     }
+
+    @Test
+    public void storedTokenIsKeptThroughAnOfflineLaunch() {
+        storeToken("stored-token");
+        android.net.NetworkInfo network = goOffline();
+        Splacescreen splash = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        assertWaitsWhileOffline(splash, dialog);
+
+        retryWithNetworkBack(dialog, network);
+        assertOpensMainAfterThreeSeconds(splash);
+        // Going offline and back must not make the splash screen fetch a token over the stored
+        // one.
+        assertEquals("stored-token", splash.fcmToken);
+        assertEquals("stored-token", splash.preferences.getString(AppConstants.FCM_TOKEN, ""));
+    }
 }
